The album reads its start page from the intent's "page" extra only for sources 292 and 293. For source 291 it always opens on the first image, so a screen that opens it from a particular picture loses the user's place. Source 291 should open on the requested page too, with matching counters. A missing or out-of-range page should still open the first image.

The comment on the page field says the start page is used by sources 292 and 293, and setBanner confirms the gap for the remaining source, 291. It attaches the adapter, registers the activity as page listener, and then writes its texts from data.get(0) with a fixed "1/" in the overall counter. It never reads the "page" extra and never moves the pager. RHHouseBaseInfoFrg already passes "page" along with type 293, and SHProjectDetailActivity opens this album from a banner listener that receives a position, so starting from a chosen picture is a natural request for 291 as well.

I want to reuse the existing "page" extra instead of inventing a second name, so that all three sources share one contract. The place to apply it is setBanner, because that is where the list is handed to the pager and its size is known. Moving the pager any earlier makes no sense, since there is no adapter for it yet. I also build the first texts from the image at the start page, not from the first image. That way tag and both counters are right on their own, before any page event arrives.

The range needs care here. The caller picks a page before this list exists, so the number may not fit what is loaded. ViewPager limits an index by itself, but data.get(page) does not, and the counter would show a position that does not exist. I therefore treat a negative page, or one equal to or above data.size(), as 0. Falling back to the first image seems more honest than landing on the last one, which nobody asked for. A missing extra also gives 0, and in that case I make no setCurrentItem call at all, so the default opening stays as it is.

Take group A with three images and group B with two. With "page" set to 3, the present lines show "全部 1/5" and "A1 /3" on the first image. The new lines show "全部 4/5" and "B1 /2" and move the pager to index 3. With "page" set to 9, the result is "全部 1/5" and "A1 /3", the same as with no extra. The jump comes after the listener is registered, so it should fire onPageSelected, which probably moves the selected label to B; that still has to be checked on a device.

One consequence I accept is that an activity recreated with a non-zero "page" probably opens on that start page again, even if the user had swiped on. A test should pin down a start page inside the second group, the last valid index, an index equal to the list size, a negative one and no extra, checking the pager position and both counters each time. The selected label belongs in the second-group case. The comments on page and setBanner have to change too, since both describe the old limit.

@@ -90,7 +90,8 @@
      */
     private String tag;
     /**
-     * Start page from the intent's "page" extra, default 0, used by sources 292 and 293.
+     * Start page from the intent's "page" extra, default 0, used by all three sources. For source
+     * 291 it is read in setBanner, once the album has been loaded.
      */
     private int page = 0;
     /**
@@ -351,16 +352,28 @@
     }
 
     /**
-     * Attaches the adapter and this activity as page listener, then shows the first image's
-     * details. The counter starts at "1/" because no start page is applied here.
+     * Attaches the adapter and this activity as page listener, then opens the album on the start
+     * page and shows that image's details. A start page outside the loaded list falls back to the
+     * first image.
      */
     private void setBanner(List<AlbumEty.DataBean> data) {
+        page = getIntent().getIntExtra("page", 0);
+        // The caller chooses the page before the album is loaded, so it may not fit this list.
+        if (page < 0 || page >= data.size()) {
+            page = 0;
+        }
         albumVp.setAdapter(new AlbumAdapter(data, this));
         albumVp.addOnPageChangeListener(this);
-        tag = data.get(0).getTag();
-        albumAllDesc.setText("全部 " + "1/" + data.size());
-        albumItemDesc.setText(data.get(0).getTag() + data.get(0).getSort() + " /" + data.get(0).getSize());
+        AlbumEty.DataBean start = data.get(page);
+        tag = start.getTag();
+        albumAllDesc.setText("全部 " + (page + 1) + "/" + data.size());
+        albumItemDesc.setText(start.getTag() + start.getSort() + " /" + start.getSize());
         albumLabels.setOnLabelClickListener(this);
+        // Moves without animation, after the listener is registered, so that the page selection
+        // also reaches the labels.
+        if (page > 0) {
+            albumVp.setCurrentItem(page, false);
+        }
     }
 
     @Override
